When a single poster fails to load, either at the metadata lookup or at the image download, the poster screen gets an error and nothing else. The view model does not keep track of which posters failed, and the UI cannot ask for just those again.

Let the UI see which posters are currently missing because of a failure, and let it ask for only those to be loaded again, without reloading the ones that already arrived. Posters that fail again must stay available for another attempt. Failures must not carry over to another user or to a fresh load of the list.

A poster that is not cached needs two network steps: a metadata lookup by name and then an image download. Each step can fail in two ways, by returning null or by throwing. In all four cases the present code logs the poster name and sets `_postersState` to `PostersState.Error`. The name goes into the log and nowhere else, so after a failure the view model holds only a message such as "Failed to download poster image" and no record of which poster it concerns.

That makes recovery awkward for the UI. The comment beside the lookup failure says that an error replaces even a `Success` list for the selected type, so one failed poster can hide several good ones. Requesting the whole list again is a poor remedy, because loaded posters are probably appended to the list for their type, and the good ones would then appear twice. What is missing is a memory of the failed names and a way to request exactly those.

I keep the names in a `MutableStateFlow<Set<String>>` and expose it read-only as `failedPosterNames`, in the same way as the other state in this class. A set suits this because a name should be retried once however often it failed. A flow suits it because a retry button has to appear and disappear as the contents change. I considered adding the name to `PostersState.Error` instead, but that state holds one value at a time, so a second failure would overwrite the first name. It would also change a type that other code probably matches on.

The four failure sites each need the same two actions, so I put those in a small helper, `reportPosterFailure`, which adds the name and then sets the error. The messages passed to it are the ones used today, including the "Unknown error" fallback, so a collector of `postersState` sees the same errors as before. The names can be added with a plain read and write, because both fetch functions launch in `viewModelScope` and their failure branches should therefore run on the main dispatcher.

`retryFailedPosters` takes a snapshot of the names, empties the set, and only then starts the fetches. The order matters: a coroutine launched from the main thread may run immediately up to its first suspension point, so a failure could be recorded before the loop ends. Clearing afterwards would lose that failure. Clearing first also makes a double tap harmless, since the second call finds an empty set and returns without touching any state. A poster that fails again is recorded by the same helper and can be retried later.

Before fetching, the retry also has to take the error off the screen. I reselect the current type, which is the idiom the user collector already uses to refresh `postersState`. It should give `Success` when that type already has posters and `Loading` when it has none. If no type is selected, the state is left alone, because there is no list to show. One consequence is acceptable: if the selected type has no posters and only a poster of another type failed, the retry shows `Loading` for the selected type, which describes an empty type more accurately than an error about another one.

Take `en_poster_1` as loaded and `en_poster_2` as failing with a null download, with the English type selected. Today `postersState` ends as an error with "Failed to download poster image", and the name `en_poster_2` survives only in the log. With the new lines the same error is published, and `failedPosterNames` holds `en_poster_2`. Calling `retryFailedPosters` empties the set, brings back the list with `en_poster_1`, and requests `en_poster_2` alone. If the exception or null occurs again, both the error and the name return.

The set must not outlive the data it describes. The user collector empties the poster map on a change of user id, so it has to empty the failed names as well. `clearInMemoryPosterData` does the same for its callers, including the separate user collector that calls it. A new batch in `retrievePostersWithCacheValidation` goes through every listed poster again, so I reset the names just before its loop. Otherwise an old failure could be retried after the batch had already loaded that poster, which would probably duplicate it.

One gap remains. A request that is in flight when the user changes can fail afterwards and record its name for the new user. Closing it would mean tying each fetch to a user id or cancelling the old ones, which is a larger change than this feature needs.

Tests should pin down that a null result and an exception at either step both record the name and keep the current message. They should also check that a retry requests only the recorded names, that a repeated failure is recorded again, and that a retry with nothing recorded leaves `postersState` untouched. A last case should confirm that a user change, a new batch and `clearInMemoryPosterData` each empty the set.

@@ -61,6 +61,14 @@
     private val _postersState = MutableStateFlow<PostersState>(PostersState.Idle)
     val postersState: StateFlow<PostersState> = _postersState.asStateFlow()
 
+    // Track posters whose lookup or image download failed
+    private val _failedPosterNames = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Names of the posters that are missing because their last fetch failed. The UI can offer a
+     * retry while this is non-empty; `retryFailedPosters` requests exactly these posters again.
+     */
+    val failedPosterNames: StateFlow<Set<String>> = _failedPosterNames.asStateFlow()
+
     // Store posters by their type
     internal val _postersByType = MutableStateFlow<Map<PosterType, List<PosterWithOverlay>>>(emptyMap())
 
@@ -105,6 +113,8 @@
                 .collect { user ->
                     // Drop posters held for the previous user before loading this user's ones
                     _postersByType.value = emptyMap()
+                    // Failures of the previous user's posters must not be retried for this user
+                    _failedPosterNames.value = emptySet()
                     // Because the map was just emptied, reselecting the current type sets
                     // `postersState` to Loading, so the previous user's posters are not shown.
                     _currentPosterType.value?.let { selectPosterType(it) }
@@ -266,6 +276,10 @@
             val cachedPosterIds = renderedPosterCacheManager.getCachedPosterIds(userId)
             Napier.w("[PosterSystemViewModel] Cached poster IDs: $cachedPosterIds")
 
+            // Every listed poster is loaded again below, so failures of an earlier batch no longer
+            // count.
+            _failedPosterNames.value = emptySet()
+
             posterList.forEach { poster ->
                 val posterType = retrievePosterType(poster.posterName)
                 Napier.w("[PosterSystemViewModel] Processing poster: ${poster.posterName}, type: $posterType, cached: ${cachedPosterIds.contains(poster.posterId)}")
@@ -358,11 +372,11 @@
                     Napier.e("[PosterSystemViewModel] - Null response for V2 poster: $posterName")
                     // Error replaces whatever `postersState` held, even a Success list for the
                     // selected type.
-                    _postersState.value = PostersState.Error("Failed to retrieve V2 poster")
+                    reportPosterFailure(posterName, "Failed to retrieve V2 poster")
                 }
             } catch (e: Exception) {
                 Napier.e("[PosterSystemViewModel] - Failed to retrieve V2 poster: $posterName", e)
-                _postersState.value = PostersState.Error(e.message ?: "Unknown error")
+                reportPosterFailure(posterName, e.message ?: "Unknown error")
             }
         }
     }
@@ -381,11 +395,11 @@
                     processAndStoreV2Poster(posterName, posterResponse, result)
                 } else {
                     Napier.e("[PosterSystemViewModel] - Null image data for V2 poster: $posterName")
-                    _postersState.value = PostersState.Error("Failed to download poster image")
+                    reportPosterFailure(posterName, "Failed to download poster image")
                 }
             } catch (e: Exception) {
                 Napier.e("[PosterSystemViewModel] - R2 download failed: $posterName", e)
-                _postersState.value = PostersState.Error(e.message ?: "Unknown error")
+                reportPosterFailure(posterName, e.message ?: "Unknown error")
             }
         }
     }
@@ -430,6 +444,36 @@
         }
     }
 
+
+    // - Remember the failed poster for a later retry and publish the error
+    private fun reportPosterFailure(posterName: String, message: String) {
+        // Called only from coroutines on the main dispatcher, so a plain read and write is enough.
+        _failedPosterNames.value = _failedPosterNames.value + posterName
+        _postersState.value = PostersState.Error(message)
+    }
+
+    /**
+     * Requests only the posters in `failedPosterNames` again; posters that already arrived are
+     * left as they are. Does nothing when no poster has failed.
+     */
+    fun retryFailedPosters() {
+        val failedNames = _failedPosterNames.value
+        if (failedNames.isEmpty()) {
+            Napier.d("[PosterSystemViewModel] - No failed posters to retry")
+            return
+        }
+
+        // Emptied before the fetches start, so a poster that fails again is recorded again and a
+        // second call in the meantime does not request the same posters twice.
+        _failedPosterNames.value = emptySet()
+
+        // Replaces the error with the posters already loaded for the selected type, or with
+        // Loading when there are none.
+        _currentPosterType.value?.let { selectPosterType(it) }
+
+        Napier.i("[PosterSystemViewModel] - Retrying ${failedNames.size} failed posters")
+        failedNames.forEach { retrieveV2PosterByPosterName(it) }
+    }
 
     // - Determines the type of poster to load from the UI orientation and language
     fun determinePosterFromUI(isLandscape: Boolean, isEnglish: Boolean) {
@@ -591,6 +635,7 @@
         _currentPosterType.value = null
 
         posterNames = emptyList()
+        _failedPosterNames.value = emptySet()
     }
 
 
